The Home screen's record of whether the modem state is initialized can only ever switch on. When the Home callback reports that the modem is not initialized, the report is ignored. When a modem restart succeeds, cached modem data is thrown away but the modem is still recorded as initialized. Code that trusts this record can therefore treat a modem as ready when it is not. The record should follow the last reported value, true or false, and should read not initialized after a successful restart. A failed restart should leave both the record and the cached data alone.

`ModemStateStore.initialized` is meant to say whether the modem state is initialized, but this handler treats it as a latch. The kind 0 branch casts its argument to `Boolean` and writes the flag only when the value is true. A false passes through the `if` and changes nothing, and the comment there says as much. Once the flag is true, no path in this handler takes it back.

The restart result has the same gap from another direction. On `Either.Success` the handler invalidates the modem cache, which already admits that what was known about the modem no longer holds. The flag is not touched, so right after an accepted restart the cache is empty while the store still says initialized. Those two statements contradict each other, and any reader that checks the flag before using modem data probably takes the wrong path until something else corrects it.

Two examples make the difference concrete. Suppose the flag is true and the kind 0 handler is invoked with false: under the present lines it stays true, and under the new lines it becomes false. Suppose the flag is true and a restart handler receives an `Either.Success`: today the cache is invalidated and the flag is still true when the popup appears. Afterwards the flag is false and the cache is invalidated before the same popup is shown. Invoking kind 0 with true gives true in both versions.

For kind 0 the simplest correct form is to assign the cast value directly. I considered keeping the `if` and adding an `else` that writes false, but that spells out a plain assignment in two branches. The cast is still evaluated before the write, so an argument that is not a `Boolean` still fails with `ClassCastException` and leaves the flag as it was.

For the restart, I could rely on kind 0 alone and wait for a false to be reported. That leaves a window in which the cache is gone and the flag still claims readiness, and it assumes that a false is always reported while the modem is down, which these lines do not guarantee. Clearing the flag where the cache is invalidated closes the window. I put the two steps in one small private function, `discardModemState`, because they express a single fact: nothing known before the restart is valid any more. Inside it the flag goes first, so the store does not say initialized over a cache that has already been emptied.

The failure case stays out of this. `Either.Failure` goes only to `handleError`, and a failed restart request is no evidence that the modem's state has changed. Clearing the flag there would make a working modem look unready after an ordinary request error. The comment that explains this currently sits in the success branch, so I move the point next to the failure branch, where it applies, and word it to cover the flag as well as the cache.

There is one risk to check before merging. Mirroring false is right only if the source behind kind 0 sends false to mean not initialized, and not as a placeholder before the real value is known. If it emits such a placeholder each time Home is rebuilt, the flag will briefly drop to false and then recover with the next true. It also has to be checked that a true is reported again once the modem is back up, since after a successful restart the flag now waits for that. I still prefer this to a flag that is wrong for good, because a short period of false probably costs a refresh at most.

Callers need no adjustment. `HomeFragmentLambda.kt` constructs the handler as an `onClick` callback, and the constructor and the meaning of each kind are unchanged. What does change for the rest of the program is that `ModemStateStore.initialized` can now go from true to false. The header comment and the class KDoc have to say this, because the header currently describes kind 0 as recording only that the state is initialized.

Tests should start with the flag at true and check that kind 0 with false clears it, then that true sets it again. A successful restart should leave the flag false, invalidate the cache and still show the success popup. A failed restart should leave the flag true, leave the cache alone and pass the error to `handleError`. A last case should invoke kind 0 with a string and confirm that the cast fails without altering the flag.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one Home callback to one of four actions chosen by kind at construction, casting the
- * untyped argument to whatever that action needs. Kind 0 records that the modem state is
- * initialized, kind 1 opens the MyTIM login page, and kind 2 tracks and starts the QR scan screen.
- * Every other kind handles the result of the modem restart request. An argument of the wrong type
- * fails with ClassCastException.
+ * untyped argument to whatever that action needs. Kind 0 records whether the modem state is
+ * initialized, be it true or false, kind 1 opens the MyTIM login page, and kind 2 tracks and starts
+ * the QR scan screen. Every other kind handles the result of the modem restart request; a
+ * successful restart also marks the modem state as not initialized, because the modem has to come
+ * up again. An argument of the wrong type fails with ClassCastException.
  */
 package app.home
 
@@ -23,6 +24,9 @@
 /**
  * Handler multi-uso della Home, selezionato tramite [kind]: aggiornamento del flag di stato,
  * apertura della pagina MyTIM, avvio della scansione QR, esito del riavvio del modem.
+ *
+ * Il flag di stato segue l'ultima informazione nota: assume l'ultimo valore ricevuto e torna a
+ * false quando il riavvio del modem va a buon fine.
  */
 internal class HomeMultiActionHandler(
     private val viewModel: HomeFragmentViewModel,
@@ -31,14 +35,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any) {
         when (kind) {
-            0 -> {
-                val initialized = value as Boolean
-                // Only a true value sets the flag; false leaves it as it was, so this branch never
-                // clears it.
-                if (initialized) {
-                    ModemStateStore.initialized = true
-                }
-            }
+            // Both values are recorded: a false means that the modem is not ready, and it has to
+            // replace a true left by an earlier call.
+            0 -> ModemStateStore.initialized = value as Boolean
             1 -> viewModel.openWebPage(
                 context = value as Context,
                 titleId = R.string.mytim,
@@ -56,9 +55,9 @@
                 // WsQuaserResponse type arguments are not verified here.
                 when (val response = value as Either<Throwable, WsQuaserResponse>) {
                     is Either.Success -> {
-                        // The cache is invalidated only on success; a failure leaves cached modem
-                        // data untouched and goes to handleError.
-                        TimModemApplication.getInstance().modemCache().invalidate()
+                        // The modem goes down to restart, so what was known about it is dropped
+                        // before the user is told.
+                        discardModemState()
                         viewModel.showPopup(
                             Popup.single(
                                 R.string.popup_title_operation_executed,
@@ -69,9 +68,21 @@
                         )
                     }
 
+                    // A failed request says nothing new about the modem, so the flag and the cached
+                    // modem data are left untouched.
                     is Either.Failure -> viewModel.handleError(response.error)
                 }
             }
         }
     }
+
+    /**
+     * Scarta quanto noto del modem: dopo un riavvio né il flag di stato né i dati in cache sono
+     * ancora validi.
+     */
+    private fun discardModemState() {
+        // The flag goes first, so that it does not say initialized over a cache already emptied.
+        ModemStateStore.initialized = false
+        TimModemApplication.getInstance().modemCache().invalidate()
+    }
 }
